Screens can show a user's bookmarks, notes, ratings and read marks, but they cannot tell whether those are safe on the backend. Every save is first kept locally and only marked as sent once a sync succeeds. Offline, or when the backend refuses, a save can wait for a long time, even across restarts, and nothing shows it. We want a way to watch how many saved briefcases are still waiting to be sent, and to ask whether one particular briefcase is still waiting. Then the UI can show a "not synced yet" hint instead of implying everything is stored.

The helper already tracks exactly what I need. `mUnsynced` holds the ids of briefcases saved locally that the backend has not yet taken. `saveLocal` adds the id, and the `map` in `sync()` removes an id only when the briefcase it sent is still the one stored under that id. The set is persisted under `KEY_UNSYNCED` in `changed()` and read back in the constructor, so a pending save survives a restart. The only public views of the state, though, are `getBriefcaseObservable()` and `sync()`, which emit `mBriefcases.values()`. That list has no sign of which entries are only local. A failed `sync()` just logs "not sent yet" through Timber, and the user sees a bookmark that looks stored.

I want two small public additions. One is an observable of the pending count, which starts with the current value and emits again when it changes. The other is a synchronous check for a single id. The count suits a global indicator. The per-id check suits controllers such as the bookmark or note ones, which already react to `getBriefcaseObservable()` and can ask about their own item each time the list comes in.

I considered emitting the pending briefcases themselves instead of a count. Comparing such lists for changes would depend on how `Briefcase` defines equality, and I would rather not rely on that here. An `Integer` with `distinctUntilChanged()` is unambiguous. Putting a "pending" flag on each `Briefcase` would touch the model and its stored JSON, and that must stay as it is.

For the emissions I follow the pattern `mSubject` already uses. A second `BehaviorSubject<Integer>` named `mPending` is created in the constructor from `mUnsynced.size()`. Then `changed()` pushes `mUnsynced.size()` right after it pushes the list. Because `changed()` runs only while holding the lock, in both `saveLocal` and the `map` of `sync()`, the counts come out in the same order as the changes. In `sync()` the removals from `mUnsynced` happen before `changed()` is called, so the count emitted after a successful answer already excludes what the backend took. The constructor runs before anyone can subscribe, so reading the set there without the lock is fine. `isPending` is `synchronized` like `snapshot()`, because `mUnsynced` is a plain `HashSet` changed under the lock.

Take a fresh store where the user bookmarks item A. Today `saveLocal` stores it, emits a list containing A, and starts a sync, and nothing tells a subscriber that A is unsent. With the change, the pending observable starts at 0 and emits 1 after the save. When the backend answers and the object sent for A is still the stored one, the id is dropped and the observable emits 0. Now suppose A is saved again with a new object while the first sync is in flight. The identity check keeps A in `mUnsynced`, and the count stays at 1. `changed()` still pushes 1, but `distinctUntilChanged()` suppresses the repeat, so subscribers see no redundant value.

Offline, the `RpcApi` call fails, the `map` never runs and `changed()` is not called, so the count stays at 1. After a restart the constructor rebuilds `mUnsynced` from the stored set, so a new subscriber immediately gets 1. `isPending("A")` returns true in the same cases. This only reads state that is already persisted. No key, stored format or RPC parameter changes, and the list observable keeps emitting exactly what it does today. The existing calls to `getBriefcaseObservable`, `saveLocal`, `clearNotification` and `sync` are unaffected.

Besides the field, the constructor, the two new methods and the extra emission, two comments need adjusting. The javadoc of `changed()` has to say it also emits the count. The class comment should mention that what is still to be sent can be watched.

A test can use the same store-and-backend setup the existing helper tests probably use. It should check that a save raises the count to 1 and `isPending` to true, and that a successful sync brings both back to 0 and false. It should check that a failing backend leaves both unchanged, and that a new helper on the same preferences starts with the stored count. It should also check that saving the same id twice before the sync yields a single 1, not two emissions.

@@ -25,7 +25,8 @@
 /**
  * Keeps the user's briefcases (bookmarks, notes, ratings, read and clear marks) of one event in
  * the event's store and syncs them with the backend: a sync sends what was saved since the last
- * one and takes the backend's briefcases as they are, but for what is still to be sent.
+ * one and takes the backend's briefcases as they are, but for what is still to be sent. What is
+ * still to be sent can be watched, so screens can show that it is not synced yet.
  */
 public class BriefcaseHelper {
 
@@ -42,6 +43,7 @@
     private final Map<String, Briefcase> mBriefcases = new LinkedHashMap<>();
     private final Set<String> mUnsynced;
     private final BehaviorSubject<List<Briefcase>> mSubject;
+    private final BehaviorSubject<Integer> mPending;
 
     public BriefcaseHelper(RpcApi rpcApi, String appId, String eventId, SharedPreferences eventPreferences) {
         mRpcApi = rpcApi;
@@ -55,6 +57,7 @@
         }
         mUnsynced = new HashSet<>(mPreferences.getStringSet(KEY_UNSYNCED, Collections.emptySet()));
         mSubject = BehaviorSubject.create(snapshot());
+        mPending = BehaviorSubject.create(mUnsynced.size());
     }
 
     /**
@@ -62,6 +65,21 @@
      */
     public Observable<List<Briefcase>> getBriefcaseObservable() {
         return mSubject.asObservable();
+    }
+
+    /**
+     * The number of briefcases saved here but not yet taken by the backend now, then again each
+     * time it changes; zero once everything is sent.
+     */
+    public Observable<Integer> getPendingObservable() {
+        return mPending.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Whether the briefcase of this id is saved here but not yet taken by the backend.
+     */
+    public synchronized boolean isPending(String id) {
+        return mUnsynced.contains(id);
     }
 
     /**
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Stores the briefcases and emits them; called holding the lock, so emissions keep their order.
+     * Stores the briefcases and emits them and the number still to be sent; called holding the
+     * lock, so emissions keep their order.
      */
     private List<Briefcase> changed() {
         mPreferences.edit()
@@ -132,6 +151,7 @@
                 .apply();
         List<Briefcase> all = snapshot();
         mSubject.onNext(all);
+        mPending.onNext(mUnsynced.size());
         return all;
     }
 }
